Make the brand search box more forgiving. Once more than one character is typed, "BT" and "bt" give different results, and "ben tian" fails to find a brand spelled "bentian". Text already in the box when the brands arrive is also ignored, and the full list appears beneath it.

Search should ignore case, and several words separated by spaces should find brands matching all of them. Spaces around the text should not count, and blank text should show everything. Text already entered should apply as soon as brands load. A single letter should still show that letter's group, and name matches should still come first, then initials, then full spelling. A brand without pinyin should not break the search.

The search logic sits entirely inside onTextChanged and takes one of four paths depending on what is typed. A single Latin letter is uppercased and compared with the sort letter. Any other single character is looked up in the name. Longer text goes through three passes over the list, against the name, then the initials, then the full spelling, and empty text puts the whole list back.

The awkwardness is in the longer path. The single-letter branch uppercases its input, but the three passes use the text exactly as typed. Initials and spellings are probably mostly lowercase, so a phone keyboard that capitalises the first letter is enough to spoil a search: "b" works, "B" works, and "Bt" does not.

Take a brand named 本田 with the spelling "bentian" and the initials "bt". Typing "Bt" today checks the name, which does not contain it, then "bt".contains("Bt"), which is false, then "bentian".contains("Bt"), also false. The brand vanishes from the list although the user typed its initials correctly.

Spaces have the same effect. Typing "ben tian", a natural way to write pinyin, asks whether "bentian" contains "ben tian", and it does not. Even one trailing space, as in "bt ", defeats all three passes for this brand. Nothing tells the user that the space is the problem.

The third gap is timing. loadLocalData ends by handing the complete list to the adapter, whatever the search box holds. onTextChanged only runs when the text changes, so anything entered earlier was applied to an empty list and is never applied again. This can happen without fast typing: when Android recreates the screen it normally restores an EditText's content, probably before the brands have arrived. The box then says one thing and the list shows another.

One cause ties these together: the search exists only as a reaction to a keystroke, working on raw text. I want the current search held in a field in a normalised form, and one method that shows the result for it. The text watcher then updates the field and calls that method, and loadLocalData calls the same method where it now pushes the full list. I keep the text in a field rather than reading the EditText again, so loading does not depend on the view and normalisation happens in one spot.

Normalising means turning full-width spaces into ordinary ones, trimming, and uppercasing with Locale.ENGLISH. The full-width space matters because Chinese input methods can produce it, and neither trim nor the \s pattern treats it as a space. The fixed locale matters because under a Turkish default a lowercase "i" uppercases to a dotted capital, which would fail the [A-Z] test. Brand text is uppercased the same way before comparison, so both sides always agree.

Splitting into words needs care, because a name may itself contain a space. If I only split, I would have to trust that the pieces always lead back to the same brand at the same rank. So getSearchRank tries the whole text first and falls back to the separate words only when that finds nothing. Text without outer spaces that finds a brand in one of the three passes today therefore still finds it.

For separate words I require all of them to match, each in the name, the initials or the spelling. With "ben tian", the whole text fails, then "BEN" and "TIAN" are both found in "BENTIAN", so the brand appears. With "Bt", the uppercased initials "BT" contain the keyword directly. I considered simply deleting the spaces before comparing, but that would not let someone combine a character from the name with some pinyin, and it would break names that really contain a space.

A one-letter word needs a decision too. Alone, it must go on meaning the sort letter, so "b" still shows the brands filed under "B". Inside a longer search that rule would be wrong: on the way to "ben tian" the user passes through "ben t", and comparing "T" with the sort letter "B" would empty the list for one keystroke. So the single-character rule applies only when that character is the entire search, and words within a longer one always use the general match.

Order has to hold as well. The three passes put name matches first, then initials, then spelling, and each brand is meant to appear once. I collect each group in a separate list during a single pass and join them at the end, which keeps list order within a group. With several words, a brand takes the rank of its weakest match, so a brand whose name contains every word stays ahead of one that needed its spelling. One shift follows from ignoring case: a Latin name typed in another case now counts as a name match and may move up.

The comparison also has to tolerate missing pinyin. Today the second and third passes call contains straight on getAllFirstLetter() and getAllLetter(), so one brand without those values makes any longer search throw. Since I uppercase these values anyway, a small helper that treats a missing text as no match is the right place to handle it, and the brand can still be found by name.

Blank input changes slightly. A lone space today takes the single-character branch and shows only names containing a space; after trimming it is an empty keyword and shows the full list. Likewise "b " becomes the same as "b". The screen that opens this one does so with an ordinary intent, and I add nothing that it must pass. The comments that describe a full list going to the adapter after loading need to be updated with the behaviour.

A test should pin down that "Bt", "bt" and "ben tian" all find the "bentian" brand, that "b" alone still gives only the "B" group, and that a space by itself shows everything. It should check that name matches precede initials and spelling matches, and that a brand with no pinyin neither throws nor becomes impossible to find by name. The most valuable case sets the text before the brands are delivered and expects a filtered list afterwards, since that is the path no keystroke covers.

@@ -3,8 +3,9 @@
  * The list is sorted and grouped by the first pinyin letter of each brand name. loadData fetches
  * the brands and caches the raw JSON in shared preferences. loadLocalData parses that cache back
  * into the list field, fills in each brand's pinyin fields and sort letter, sorts the list and
- * hands it to the adapter. The sidebar and the search box both work on that field afterwards, so
- * before loading finishes they see an empty list.
+ * shows the brands that match the current search text. The search always works on that field, so
+ * before loading finishes it finds nothing, and text entered by then is applied once the brands
+ * are there. Case is ignored, and words separated by spaces must all match.
  */
 package com.evrera.uaandroid.activity;
 
@@ -35,11 +36,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型品牌列表
  */
 public class CarBrandListActivity extends BaseActivity {
+	/** How a brand matches the search text. A lower rank is shown further up. */
+	private static final int RANK_NAME = 0;
+	private static final int RANK_INITIALS = 1;
+	private static final int RANK_SPELLING = 2;
+	private static final int NO_MATCH = -1;
 	private String[] carBrands = {"本田", "丰田", "现代", "大众", "奔驰", "宝马", "奥迪", "凯迪拉克", "玛莎拉蒂", "法拉利", "兰博基尼", "奇瑞", "宾利", "福特", "特斯拉"};
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -49,11 +56,14 @@
 	private EditText btn_city_brand_search;
 	private ListView lv_car_brands;
 	/**
-	 * loadLocalData replaces this list rather than refilling it, and passes each new list to the
-	 * adapter through updateListView. The search filters always read this field, never the
-	 * adapter's contents.
+	 * loadLocalData replaces this list rather than refilling it, and then shows the search result
+	 * for the new list. The search always reads this field, never the adapter's contents.
 	 */
 	private List<Res_CarBrand> list = new ArrayList<>();
+	/**
+	 * The current search text, trimmed and in uppercase. Empty when nothing is searched for.
+	 */
+	private String keyword = "";
 	@Override
 	protected void init() {
 		characterParser = CharacterParser.getInstance();		
@@ -98,7 +108,8 @@
 	
 	/**
 	 * Returns false with nothing changed when no cached JSON exists. Otherwise it returns true
-	 * after the adapter shows the sorted list and the loading dialog is closed.
+	 * after the adapter shows the sorted brands that match the current search text, all of them
+	 * when there is none, and the loading dialog is closed.
 	 */
 	private Boolean loadLocalData(){
 		String data = SharedPreferenceUtil.getSharedPreString(mContext, "res_CarBrandList");
@@ -155,10 +166,89 @@
 				}
 			}
 		});
-		carBrandAdapter.updateListView(list);
+		showSearchResult();
 		DialogUtil.dismissLoadingDialog();
 		return true;
 	}
+
+	/**
+	 * Shows the brands that match the keyword, or the whole list when the keyword is empty.
+	 */
+	private void showSearchResult(){
+		if(TextUtils.isEmpty(keyword)){
+			carBrandAdapter.updateListView(list);
+			return;
+		}
+		List<Res_CarBrand> locateCities = new ArrayList<>();
+		if(keyword.length() == 1){
+			// A single Latin letter is compared with the sort letter, so typing "b" shows every
+			// brand filed under "B". Any other single character is looked up in the name.
+			boolean isLetter = keyword.matches("[A-Z]");
+			for(Res_CarBrand brand : list){
+				if(containsWord(isLetter ? brand.getSortLetters() : brand.getName(), keyword)){
+					locateCities.add(brand);
+				}
+			}
+		}else{
+			// 依次为名称匹配、拼音首字母匹配、全拼匹配
+			List<Res_CarBrand> initialsMatches = new ArrayList<>();
+			List<Res_CarBrand> spellingMatches = new ArrayList<>();
+			String[] words = keyword.split("\\s+");
+			for(Res_CarBrand brand : list){
+				int rank = getSearchRank(brand, words);
+				if(rank == RANK_NAME){
+					locateCities.add(brand);
+				}else if(rank == RANK_INITIALS){
+					initialsMatches.add(brand);
+				}else if(rank == RANK_SPELLING){
+					spellingMatches.add(brand);
+				}
+			}
+			locateCities.addAll(initialsMatches);
+			locateCities.addAll(spellingMatches);
+		}
+		carBrandAdapter.updateListView(locateCities);
+	}
+
+	/**
+	 * Ranks a brand against the whole keyword first, because a name may itself contain a space.
+	 * Only if that fails must every single word match, and the weakest match decides the rank.
+	 */
+	private int getSearchRank(Res_CarBrand brand, String[] words){
+		int rank = getWordRank(brand, keyword);
+		if(rank != NO_MATCH){
+			return rank;
+		}
+		rank = RANK_NAME;
+		for(String word : words){
+			int wordRank = getWordRank(brand, word);
+			if(wordRank == NO_MATCH){
+				return NO_MATCH;
+			}
+			rank = Math.max(rank, wordRank);
+		}
+		return rank;
+	}
+
+	private int getWordRank(Res_CarBrand brand, String word){
+		if(containsWord(brand.getName(), word)){
+			return RANK_NAME;
+		}else if(containsWord(brand.getAllFirstLetter(), word)){
+			return RANK_INITIALS;
+		}else if(containsWord(brand.getAllLetter(), word)){
+			return RANK_SPELLING;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Expects the word in uppercase. The pinyin fields of a brand stay null when its spelling
+	 * could not be worked out, and such a text matches nothing.
+	 */
+	private boolean containsWord(String text, String word){
+		return text != null && text.toUpperCase(Locale.ENGLISH).contains(word);
+	}
+
 	@Override
 	protected void setEvent() {
 		//listview滚动到A/B/C/D
@@ -178,52 +268,10 @@
 		btn_city_brand_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				List<Res_CarBrand> locateCities = new ArrayList<>();
-				// A single Latin letter, in either case, is compared with the uppercase sort
-				// letter, so typing "b" shows every brand filed under "B".
-				if(s.length() == 1 && s.toString().toUpperCase().matches("[A-Z]")){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getSortLetters().contains(s.toString().toUpperCase())) {
-							locateCities.add(list.get(i));
-						}
-					}
-					carBrandAdapter.updateListView(locateCities);
-				}else if(s.length() == 1 && !s.toString().toUpperCase().matches("[A-Z]")){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getName().contains(s.toString())) {
-							locateCities.add(list.get(i));
-						}
-					}
-					carBrandAdapter.updateListView(locateCities);
-				} else if (!TextUtils.isEmpty(s)) {
-					// 按名称匹配
-					for (int i = 0; i < list.size(); i++) {
-						// Longer input is checked against the name, then the initials, then the
-						// full pinyin. A brand matching more than one of these is added only once.
-						if (list.get(i).getName().contains(s)) {
-							locateCities.add(list.get(i));
-						}
-					}
-					// 按拼音首字母匹配
-					for (int i = 0; i < list.size(); i++) {
-						// Unlike the single-letter branch, longer input is not uppercased, so it
-						// is matched against the initials and the full spelling exactly as typed.
-						if (list.get(i).getAllFirstLetter().contains(s.toString()) && !locateCities.contains(list.get(i))) {
-							locateCities.add(list.get(i));
-						}
-					}
-					// 如果是全拼
-					for (int i = 0; i < list.size(); i++) {
-						Res_CarBrand city = list.get(i);
-						String allLetter = city.getAllLetter();
-						if (allLetter.contains(s) && !locateCities.contains(city)) {
-							locateCities.add(city);
-						}
-					}
-					carBrandAdapter.updateListView(locateCities);
-				}else {
-					carBrandAdapter.updateListView(list);
-				}
+				// Chinese input methods can enter the full-width space U+3000, which neither trim
+				// nor "\\s" treats as a space.
+				keyword = s.toString().replace('\u3000', ' ').trim().toUpperCase(Locale.ENGLISH);
+				showSearchResult();
 				
 			}
 			@Override
